The harness paints every frame into an off-screen image and then throws that image away. Tests can check the app's fields but not what is actually on screen. That leaves rendering untested: whether a panel draws anything, whether a highlight moves, or whether a frame looks the same after pausing and resuming.

The harness should keep the last frame it painted and let tests read it: single pixels, rectangles of pixels, counts of a colour, and a readable assertion for one pixel. A frame from before a restart must never be mistaken for the new instance's frame.

Today `step(frames)` creates a fresh `Image` of `app.screenWidth` by `app.screenHeight`. It calls `app.tick(50)` and then `app.canvas.paint(image.getGraphics())` once per frame, and the image goes out of scope when the method returns. The class comment says each step is one tick and one paint into an off-screen image. That is exactly where the rendered output lives, and nothing keeps it. Every check in the test classes goes through fields: `top()`, `selected.anchorY`, `TextArea.text`, record stores and `game.phase`. A bug that leaves the model correct but paints nothing, or paints the wrong place, passes every test.

The smallest way to expose the output is to keep the last painted image in a static field next to `app`. `step` already owns the image, so it only has to publish it at the end. I keep creating a new image per call rather than reusing one across calls. Reuse would let one step's pixels bleed into the next if a screen paints only part of itself, and then a test could read stale drawing that this step never made.

One edge case matters here: `step(0)`. It creates an image but never paints into it, so publishing that blank image would make the frame look wiped. I assign the field only when `frames > 0`. A zero-frame step then leaves the previous frame in place, which is the truthful answer to "what was last drawn".

The second edge case is `restart()`. It destroys the running instance and builds a new `AppNHL2007`. Until the test steps again, the kept frame belongs to the destroyed instance. A test that restarts and immediately reads pixels would otherwise compare against the old game. So `restart()` resets the field to null. Every reader goes through a private accessor that fails with a clear "no frame painted yet" assertion when the field is null. That covers both a test that reads before its first step and one that reads right after a restart without stepping. The failure is an assertion, not a NullPointerException at the call to `getRGB`. `boot()` needs no change, because the field starts null and the first `passSplash` step fills it.

For reading, I use MIDP 2.0's `Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. It is on the same `Image` class the file already imports, so no new dependency is needed. The painted image is mutable and therefore opaque, but `getRGB` returns ARGB values with the alpha byte set, typically 0xff. Tests will compare against colours like 0xff0000, so every helper masks with 0xffffff. For example, pure red comes back from `getRGB` as 0xffff0000, and `pixel` returns 0xff0000. Without the mask, an `assertEquals(0xff0000, ...)` would fail on the alpha byte alone.

The helpers are `pixel(x, y)` for one colour, and `pixels(x, y, width, height)` for a rectangle row by row with scanlength equal to width. There is `count(rgb, x, y, width, height)` for how many pixels of a rectangle have one colour, and `drawn(background, x, y, width, height)`, which tells whether anything other than the background colour appears in a rectangle. That last one answers the most common rendering question ("did this panel draw something here?") without tying a test to exact art. For exact checks, `assertPixel(rgb, x, y)` compares hex strings. A failure then reads as expected ff0000 but was 0, not as two decimal integers, and the message names the coordinates.

I considered painting into the image on demand inside a helper instead of keeping a field, by calling `app.canvas.paint` once more when a test asks. But that extra paint is not a stepped frame. Many screens probably animate or advance state in paint, and an extra paint would make reading the screen change what the next step shows. Keeping the image from the real step observes without disturbing, which matches how the harness already treats the game thread: held paused, advanced only by `step`.

I also considered a checksum or hash of the whole frame to detect change. A plain int array from `pixels(0, 0, app.screenWidth, app.screenHeight)` compared with `java.util.Arrays.equals` already does that in a test, with nothing new in the harness. So I leave it to callers rather than add a second way to do the same thing.

Coordinates outside the image are left to `getRGB`, which throws `IllegalArgumentException` for a region that does not fit. That is a clear enough failure for a test bug, and adding bounds checks would only duplicate it. A zero-size rectangle gives an empty array, a count of 0 and `drawn` false, which is consistent.

Nothing existing changes behaviour. `step` still ticks and paints the same number of times, `press`, `settle`, `matchLoaded`, `playOut` and the rest call it as before, and the callers in the test classes compile unchanged. I update the class comment so it no longer implies the image is discarded, and I document the new field where `app` is declared.

A test should pin down several things. After `passSplash()`, `drawn` over the full screen against the background colour is true. After `restart()` and before any step, `pixel` fails with the "no frame" message. After one step, it returns a masked colour with no alpha bits, so `pixel(0, 0) >>> 24` is 0. Finally, `step(0)` leaves `frame` as the same object it was before the call.

@@ -9,7 +9,8 @@
 
 // Runs the real MIDlet headless in MicroEmulator inside the test JVM (the test's own class
 // loader, so tests read the app's fields) and steps it by hand: the game thread is held paused
-// and each step is one tick(50) plus one paint into an off-screen image.
+// and each step is one tick(50) plus one paint into an off-screen image. The image of the last
+// frame painted is kept, so tests can read what is drawn as well as the app's fields.
 public abstract class MidletHarness
 {
     public static final int SELECT = -6; // physical left soft key, 524288 with flipped soft keys
@@ -17,6 +18,10 @@
     public static final int SECOND = 4096; // one second of a match clock (Game.periodClock)
 
     protected static AppNHL2007 app;
+
+    // The off-screen image the last step painted into; null before the first frame is painted
+    // and after a restart, until the new instance is stepped.
+    protected static Image frame;
 
     protected static synchronized AppNHL2007 boot() throws Exception
     {
@@ -56,6 +61,7 @@
         GameCanvas.altLeftSoftKey = 6;
         GameCanvas.rightSoftKey = -7;
         GameCanvas.altRightSoftKey = 7;
+        frame = null; // the kept frame is the old instance's
         app = new AppNHL2007();
         app.startApp();
         long end = System.currentTimeMillis() + 30000;
@@ -88,6 +94,56 @@
             app.tick(50);
             app.canvas.paint(image.getGraphics());
         }
+        if (frames > 0)
+            frame = image;
+    }
+
+    // The colour (0xRRGGBB, no alpha) of pixel (x, y) of the last frame painted.
+    protected static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        lastFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    // The colours (0xRRGGBB) of the rectangle of the last frame painted, row by row.
+    protected static int[] pixels(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        lastFrame().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    // The number of pixels of the rectangle of the last frame painted in colour rgb (0xRRGGBB).
+    protected static int count(int rgb, int x, int y, int width, int height)
+    {
+        int[] colours = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < colours.length; i++)
+            if (colours[i] == rgb)
+                n++;
+        return n;
+    }
+
+    // Whether anything but the colour background (0xRRGGBB) is drawn in the rectangle of the last
+    // frame painted.
+    protected static boolean drawn(int background, int x, int y, int width, int height)
+    {
+        return count(background, x, y, width, height) != width * height;
+    }
+
+    // Pixel (x, y) of the last frame painted has colour rgb (0xRRGGBB).
+    protected static void assertPixel(int rgb, int x, int y)
+    {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(rgb), Integer.toHexString(pixel(x, y)));
+    }
+
+    private static Image lastFrame()
+    {
+        assertTrue("no frame painted yet", frame != null);
+        return frame;
     }
 
     protected static void press(int keyCode)
